When a content block is set up wrongly, its failure says very little. Leaving owner or handler unset is not noticed when the block is invoked, although the docs promise a ClassCastException. A null scope or entry fails without saying which one it was, and an unknown kind reports only its number. Kind 0 should reject an unset capture with an IllegalStateException before it touches the composer, and every failure should name the argument, field or types involved. Wrong types should remain ClassCastException and null arguments NullPointerException. The docs should match what really happens.

The two captures, handler and owner, are plain Object fields that whoever builds the block fills in after the constructor, so nothing guarantees they are set by the time invoke runs. Kind 0 relies on two bare casts, one to ListHost and one to Function1. The field comment says both must be set before invoke "or a ClassCastException follows". That holds for a value of the wrong type, but not for the likelier mistake of forgetting a field, because Java casts null to any reference type without complaint.

So with kind 0 and owner left null, the cast yields a null listHost and execution carries on to the measure policy and to reading composer.T. By the file's own header, the layout node is emitted before the owner list host is asked to render, so the failure probably surfaces as a bare NullPointerException with a node already started on the composer. A null handler is worse: the header says the content lambda captures it, so it probably goes wrong only when something finally uses it, far from the place that forgot to set it.

The argument checks have a milder form of the same weakness. scope.getClass() and entry.getClass() do stop a null before the composer is touched, which is right, but neither supplies a message, so telling the two apart depends on line numbers or on what the runtime adds. Objects.requireNonNull with a short text keeps the exception type, the order and the timing, and says which argument was null. I leave the casts of the incoming arguments alone, since they concern what the caller of invoke passes and already fail at once on a wrong type.

For the captures I want one check that covers both unset and wrongly typed values and runs where the casts are now, ahead of any composer work. A small generic helper, requireCapture, takes the value, the wanted class and the field name, and returns the typed value when it fits. Writing the tests out inline would double the same message for two fields and invite them to drift. Putting the check in the constructor is no option, because the fields are public and assigned afterwards, so they are always null at that point.

The exception types need a decision. A wrong type throws ClassCastException today and is documented to, so I keep that and only replace the runtime's text. An unset field is a block used before it is ready, and the file already throws IllegalStateException for a block in a state it cannot run, so I use that for null. This is a visible difference for anyone who relied on a later NullPointerException, or who left handler null and never noticed. The second case already breaks the stated rule that both must be set, so failing early seems right, but the places that build kind 0 blocks are worth checking for it.

Taking values: with kind 0, a valid scope and entry and owner null, the present cast passes silently. Under the new lines invoke throws IllegalStateException with "Kind 0 requires owner of type unnamed.ListHost, but it is null". With a good owner and a String in handler, the present cast throws a ClassCastException that does not mention the field. The new one is still a ClassCastException, reading "Kind 0 requires handler of type kotlin.jvm.functions.Function1, but it is java.lang.String".

The unknown-kind failure is thrown from invoke, when the code that chose the number is probably long off the stack. For kind 3 with nothing captured the text today is "Unknown kind: 3". It becomes "Unknown kind: 3, only kind 0 is supported (owner is null, handler is null)". When the fields are filled, their class names give a real hint about which construction site is responsible. The type and the opening words stay the same. I print only class names, never the values, since calling toString on an arbitrary capture while reporting an error could fail itself or spill content into a log.

Two comments need correcting along the way. The class comment claims any other kind renders an app row, while both the header and the final throw say it fails, so it should state the exception. The field comment should separate the unset case from the wrong-type case. If both fields are wrong, owner is reported first, which matches the order of the present casts.

A test should pin down the exception type and the field name for owner null, handler null, and a wrong type in each. It should also check that the composer has not been used when any of these is thrown, that a null scope and a null entry give distinct messages, and that an unknown kind still starts with "Unknown kind: " followed by the number. The valid path hands the same two objects onward, so its output should not change.

@@ -1,6 +1,7 @@
 /*
  * Implements a four-argument function whose body is chosen by kind, with the handler and owner
- * fields as captured values. For kind 0 it null-checks the scope and entry, emits a layout node
+ * fields as captured values. For kind 0 it null-checks the scope and entry, checks that both
+ * captured values are set and have the right type, emits a layout node
  * with a top-start box measure policy, the current locals, the compound key hash and the
  * default-scope modifier, then has the owner list host render content keyed by the entry's string.
  * The content lambda captures the handler and the entry. Every other kind throws.
@@ -13,20 +14,22 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 // The default kind is in src/main/java/unnamed/ContentBlockFunction.java.
 /**
- * Kind 0 renders a navigation entry inside a box; any other kind renders one app row from
- * lazyBlock.items.
+ * Kind 0 renders a navigation entry inside a box; invoke throws an IllegalStateException for any
+ * other kind.
  */
 public final class ContentBlockFunction implements Function4 {
     public final int kind;
     /**
-     * Untyped captures: kind 0 casts handler to Function1 and owner to ListHost, so both must be
-     * set before invoke or a ClassCastException follows.
+     * Untyped captures: kind 0 needs a Function1 in handler and a ListHost in owner, so both must
+     * be set before invoke. A field that is still null gives an IllegalStateException and a value
+     * of another type a ClassCastException, each naming the field.
      */
     public Object handler;
     public Object owner;
@@ -43,12 +46,12 @@
                 NavKey entry = (NavKey) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
-                // These getClass calls throw on a null scope or entry before the composer is
-                // touched.
-                scope.getClass();
-                entry.getClass();
-                ListHost listHost = (ListHost) this.owner;
-                Function1 handler = (Function1) this.handler;
+                // These checks throw on a null argument or an unusable capture before the composer
+                // is touched, so a badly set up block leaves no half-emitted node behind.
+                Objects.requireNonNull(scope, "Kind 0 was invoked with a null scope");
+                Objects.requireNonNull(entry, "Kind 0 was invoked with a null entry");
+                ListHost listHost = requireCapture(this.owner, ListHost.class, "owner");
+                Function1 handler = requireCapture(this.handler, Function1.class, "handler");
                 DensityScope defaultScope = Dimens.defaultScope;
                 IntrinsicMeasurePolicy measurePolicy = AnimationDefaults4.measurePolicy(ModuleCatalog.ALIGN_TOP_START, false);
                 int keyHash = Long.hashCode(composer.T);
@@ -79,6 +82,30 @@
                 return Unit.INSTANCE;
         }
         // Reached by every kind other than 0, because case 0 returns directly.
-        throw new IllegalStateException("Unknown kind: " + this.kind);
+        // The capture types hint at which code built the block.
+        throw new IllegalStateException("Unknown kind: " + this.kind
+                + ", only kind 0 is supported (owner is " + typeName(this.owner)
+                + ", handler is " + typeName(this.handler) + ")");
+    }
+
+    /**
+     * Returns the captured value as the given type. Throws an IllegalStateException if it is null
+     * and a ClassCastException if it has another type.
+     */
+    private <T> T requireCapture(Object value, Class<T> type, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Kind " + this.kind + " requires " + field + " of type " + type.getName()
+                + ", but it is " + typeName(value);
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Names the class only, so that no captured content ends up in an error message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
